The friend-challenge popup on the menu screen can stack up. Any change to the player's invites, such as a second invite arriving or the screen coming back after the home key, opens another dialog for the same invite on top of the one already showing. Only the newest copy closes when the invite is withdrawn. An older copy left on screen then answers whatever invite the session holds by that time, which can be a different friend's invite with different points. The menu should show at most one challenge at a time, and each answer must apply to the invite that dialog shows.

The invite listener is created in onStart. On every change to the player's ArkadasOyunDavetleri node it does two things. First, if challengeDialog is not null and the key s.gameInvite.firebaseID is missing from the snapshot, it dismisses challengeDialog. Then it takes the first child, stores it in s.gameInvite and calls showChallenge, which builds a new SweetAlertDialog, assigns it to challengeDialog and shows it. Nothing checks whether a dialog for that same invite is already on screen.

Take one invite A showing on screen when a second invite B arrives. The snapshot now holds A and B. A's key exists, so nothing is dismissed. The loop reads A again, sets s.gameInvite to A and calls showChallenge. A second A dialog appears over the first, and challengeDialog now points only at the second. When A's sender withdraws it, the snapshot holds only B. The second A dialog is dismissed and a B dialog is shown, but the first A dialog is still on screen and no field refers to it.

That leftover dialog is the real harm, not just the clutter. Its confirm and cancel listeners read s.gameInvite at click time. If the player taps Evet on the stale A dialog, the code removes B's key, sets friendGamePoints to B's meydanOkunanPuan and joins B's game as guest. A no longer exists, and the player never answered B.

The same stacking happens without a second invite. onStop removes the listener, but the dialog belongs to the activity and survives the stop. When the player presses home and comes back, onStart attaches a fresh listener. Firebase delivers the current value at once, and showChallenge opens a second copy of the invite that is still showing.

The fix therefore has to keep track of which invite the dialog on screen shows, and decide from the snapshot whether to keep it, close it or replace it. I keep that key in a field of its own, next to challengeDialog, rather than reading s.gameInvite. The session object is shared, so relying on it was the weakness to begin with. The new logic is simple. If a dialog is open and its invite's key is still in the snapshot, the listener returns without doing anything. If a dialog is open and its key is gone, it is closed and both fields are cleared. After that, the existing loop shows the first remaining invite, as it does today. That keeps the current behaviour of moving straight to the next waiting invite after a withdrawal.

I also considered closing any open dialog in onStop and letting onStart rebuild it. That would fix the duplicate on return, but not the second-invite case. It would also make the dialog flicker on every screen-off, so I don't pick it. Deduplicating against the snapshot handles both cases in one place.

The answer buttons need the same care. showChallenge now captures s.gameInvite in a final local when it builds the dialog, and both listeners act on that captured invite. The removal path, the title and the content text all use it. On accept, s.gameInvite is set back to the captured invite before the friend-game fields, so MultiEslesmeActivity probably reads the invite the player actually accepted. friendGamePoints comes from the same captured invite.

Order matters when the player answers. The click removes the invite, and that removal comes back through the listener. If challengeDialog still pointed at the answered dialog at that moment, the listener would try to dismiss a dialog that is already animating out. So a small helper first forgets the dialog and its key, but only if that dialog is still the current one. Then it removes the invite and calls dismissWithAnimation. When the removal arrives, no dialog is recorded, and the loop simply shows the next invite, if any, just as the old code does after an answer.

The dialog can also close in ways that skip the buttons, such as the back key, since SweetAlertDialog is cancelable. If the fields stayed set, the listener would keep returning early while the invite exists, and neither that invite nor any invite after it would ever show again. I register a dismiss listener that clears the fields only when challengeDialog is still that same dialog. The invite itself is left in place, so the next change to the node shows it again, which matches what happens today after a back press. The dismiss a withdrawal triggers goes through a helper that clears the fields before calling dismiss, so the dismiss listener sees a different or null challengeDialog and does nothing.

Edge cases. An empty snapshot with a dialog open finds its key missing, closes the dialog, and the loop does nothing, leaving s.gameInvite as it was, as the existing comment says. A snapshot where only the second invite changes leaves the shown dialog untouched. If the shown invite is withdrawn while another remains, the result is exactly one dialog for the remaining one. Nothing here changes what is written to the database, the node names or the join fields, so the server side and the other screens see the same data as before.

The header comment says the invite listener raises showChallenge; I extend it to say that only one challenge is on screen at a time. The field comment is rewritten to mention that only one challenge is shown at a time and that challengeDialog is null when nothing is shown. The comment inside the listener about closing the shown invite's dialog is replaced, because the condition it describes changes.

With the new lines, the first example goes like this. B arrives while A is shown, challengeInviteId is A's key and it exists, so the listener returns and there is still one dialog. A is withdrawn, so closeChallenge dismisses it, and the loop shows B with challengeInviteId set to B's key. Tapping Evet on B removes B's key and joins with B's points. In the second example, the player comes back after the home key. The fresh listener sees A's key still present and returns, so no second copy appears.

A test should pin down four things. Delivering the same snapshot twice leaves one dialog. Adding a second child leaves the dialog for the first. Removing the first child leaves exactly one dialog, for the second. Confirming a dialog removes and joins the invite that dialog was built for, even if s.gameInvite was replaced meanwhile. A back-key dismissal followed by any change should show the still-present invite again.

@@ -3,7 +3,8 @@
  * the avatar picker, and builds one GorevlerCell per task threshold from the parallel TASK_
  * tables. updateChecklistImage walks those cells in the same family and row order to fill progress
  * and decide the reward badge, so the tables and taskCells must stay aligned. onStart and onStop
- * attach and detach the invite listener that raises showChallenge. Friend requests and score
+ * attach and detach the invite listener that raises showChallenge, which keeps one challenge on
+ * screen at a time. Friend requests and score
  * changes go through Firebase callable functions, whose replies update the session.
  */
 package com.example.emrekhan.hangmanmultiplayerandroid;
@@ -92,8 +93,16 @@
      * Only this screen holds the monthly table; the other two lists live in AppSession.
      */
     final ArrayList<AnaMenuUsersCell> monthlyUsers = new ArrayList<>();
-    /** The challenge on screen; it closes when its invite is withdrawn. */
+    /**
+     * The challenge on screen, or null when none is; it closes when its invite is withdrawn. Only
+     * one is shown at a time.
+     */
     SweetAlertDialog challengeDialog;
+    /**
+     * The key of the invite challengeDialog shows. It is kept here rather than read from
+     * s.gameInvite, which other code may replace while the dialog is open.
+     */
+    String challengeInviteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,9 +458,15 @@
         s.challengeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If the shown invite's key is gone from the snapshot, its dialog is closed.
-                if (challengeDialog != null && !snapshot.child(s.gameInvite.firebaseID).exists()) {
-                    challengeDialog.dismiss();
+                if (challengeDialog != null) {
+                    // The dialog on screen stays while its own invite is still there, so a second
+                    // invite, or the first reading after onStart, does not raise another dialog
+                    // over it.
+                    if (snapshot.child(challengeInviteId).exists()) {
+                        return;
+                    }
+                    // Its invite is withdrawn: it is closed, and the next invite, if any, is shown.
+                    closeChallenge();
                 }
                 // Only the first invite is stored and shown, because the loop returns after it. An
                 // empty node leaves gameInvite as it was.
@@ -488,28 +503,63 @@
     /** A friend's challenge: accept joins the friend's game as guest, either answer removes the invite. */
     void showChallenge() {
         final AppSession s = AppSession.getInstance();
-        challengeDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(s.gameInvite.name)
-                .setContentText(getString(R.string.ArkadaşOyunDaveti, s.gameInvite.meydanOkunanPuan))
+        // The invite is captured here, so the answer acts on the invite this dialog shows even if
+        // s.gameInvite is replaced while it is open.
+        final ArkEnemyOyunDaveti invite = s.gameInvite;
+        final SweetAlertDialog shown = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(invite.name)
+                .setContentText(getString(R.string.ArkadaşOyunDaveti, invite.meydanOkunanPuan))
                 .setConfirmText(getString(R.string.Evet))
                 .setCancelText(getString(R.string.Hayır))
                 .setConfirmClickListener(dialog -> {
                     // The invite is removed before joining so it will not be offered again; the
-                    // removal also reaches challengeListener.
-                    s.databaseRoot.child("ArkadasOyunDavetleri").child(s.currentUserId).child(s.gameInvite.firebaseID).removeValue();
+                    // removal also reaches challengeListener, which then shows the next invite, if
+                    // any.
+                    answerChallenge(dialog, invite);
                     // Joins as guest with the invite's points, setting these session fields before
                     // MultiEslesmeActivity starts.
+                    s.gameInvite = invite;
                     s.isFriendGame = true;
                     s.isFriendGameHost = false;
-                    s.friendGamePoints = s.gameInvite.meydanOkunanPuan;
+                    s.friendGamePoints = invite.meydanOkunanPuan;
                     s.isVerified = true;
-                    dialog.dismissWithAnimation();
                     startActivity(new Intent(this, MultiEslesmeActivity.class));
                 })
-                .setCancelClickListener(dialog -> {
-                    s.databaseRoot.child("ArkadasOyunDavetleri").child(s.currentUserId).child(s.gameInvite.firebaseID).removeValue();
-                    dialog.dismissWithAnimation();
-                });
-        challengeDialog.show();
+                .setCancelClickListener(dialog -> answerChallenge(dialog, invite));
+        shown.setOnDismissListener(d -> {
+            // Closed any other way, such as with the back key: the invite is left in place and the
+            // next change to the invites shows it again.
+            if (challengeDialog == shown) {
+                challengeDialog = null;
+                challengeInviteId = null;
+            }
+        });
+        challengeDialog = shown;
+        challengeInviteId = invite.firebaseID;
+        shown.show();
+    }
+
+    /**
+     * Removes the answered invite and closes its dialog. The dialog is forgotten first, so the
+     * removal reaching challengeListener does not try to close it a second time.
+     */
+    private void answerChallenge(SweetAlertDialog dialog, ArkEnemyOyunDaveti invite) {
+        AppSession s = AppSession.getInstance();
+        if (challengeDialog == dialog) {
+            challengeDialog = null;
+            challengeInviteId = null;
+        }
+        s.databaseRoot.child("ArkadasOyunDavetleri").child(s.currentUserId).child(invite.firebaseID).removeValue();
+        dialog.dismissWithAnimation();
+    }
+
+    /** Closes the challenge on screen, if any, and forgets which invite it showed. */
+    private void closeChallenge() {
+        SweetAlertDialog dialog = challengeDialog;
+        challengeDialog = null;
+        challengeInviteId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
